The UnionPay tests only follow the default mode all the way through. A bare tn sent through the Service is taken from the result screen to the plugin and back to the callback. The test-environment request built through the factory is different: the test stops once the plugin is asked for mode 01. Nothing checks that the plugin gets tn-2, or that its answer reaches the callback the request names. The unknown-platform test has a similar gap: it never checks which screen its empty-status callback goes to, or what that screen reports. Both paths should be checked end to end, so a broken route shows up as a test failure.

The UnionPay test now handles its two halves differently. The first half sends a bare tn through `app.service.unionpay`. It builds the `UnionPayResultActivity` from the started intent, reads the intent it started for a result, and checks tn `tn-1` and mode `00`. It then builds the `PayActivity` plugin on that intent and hands the plugin's result code and intent back with `receiveResult`. Finally it checks that the screen is finishing and that the next started intent targets `PayDemoResultActivity`. The second half builds a `FusedPayRequest` with platform 5, mpay info `tn-2`, the test-environment flag and `PayDemoResultActivity` as callback scheme. After building the screen it only checks that the plugin was asked for mode `01`. The tn and the whole return trip go unchecked, so a wrong tn or an answer routed somewhere else would pass.

I want the test-environment path held to the same standard as the default one. Copying the first half's ten or so lines into the second would work. But the two halves would then differ only in the tn, the mode and the entry point, and that difference is the thing worth reading. So I am putting the round trip in a private helper, `payThroughPlugin`. It takes the intent that started the UnionPay screen plus the expected tn and mode, and returns the callback intent. It checks the screen class, the tn and mode extras, that the screen finishes after the plugin answers, and that the callback targets `PayDemoResultActivity`. It sits next to `runCallback` and `dialogMessage`, with the other screen-driving helpers. It is an instance method because it needs `started()`, which reads the harness's application.

With the helper, the first half shrinks to the service call and `payThroughPlugin(started(), "tn-1", "00")`, followed by the same `runCallback`, dialog check and event check as now. None of its assertions go away; they just move into the helper. The comment that said mode 00 is the default and that the flag further down switches it to 01 is still true. I fold it into the opening comment because the mode assertion no longer stands on its own line.

The second half now calls `payThroughPlugin(started(), "tn-2", "01")` and runs the callback it returns. Two inputs show the difference. Today the test passes when the factory path starts the plugin with mode `01`, whatever tn it carries and wherever the answer goes. Afterwards it also needs tn `tn-2`, a finishing screen, and a callback to `PayDemoResultActivity`, the class named through `setCallbackSchemeId`. The plugin used in these tests probably answers the same way whatever the mode. If so, the callback shows `支付失败` again and sends a second failure. Events build up over the test instance, as the five-event list in the callback-screen test shows, so the event check becomes `List.of("failure", "failure")`.

The unknown-platform test has a smaller gap of the same kind. Platform 9 has no route, and the test checks only that the started intent carries an empty `resultStatus`. It never checks that the intent goes to the screen the request named, or what that screen does with the empty status. The WeChat test already shows that `PayDemoResultActivity` reports an empty status as failure. So I assert the component class and run the callback before the rest of the test puts `00` into that intent, then expect `List.of("failure")`.

Order matters in that test. The screen has to run on the intent while the status is still empty. The later `putExtra("resultStatus", "00")` changes the same intent object, but the activity has already been created and set up by then. `handleIntent` then sees `00` exactly as before. The `handled` check and the null-handler check are unchanged.

Some edge cases. The application's started queue must hold exactly the intents the helper expects. In the UnionPay test, the first `runCallback` builds its activity directly rather than through the queue. The factory call then starts the UnionPay screen, which is why the old `started()` call found it, and the helper's own `started()` finds the callback the screen starts after the plugin answers. `ShadowActivity`, `PayActivity` and `UnionPayResultActivity` are still used, now inside the helper, so the imports stay.

No check is dropped or loosened. Every assertion the first half made is still made, for both the default and the test-environment path. The new checks pin down the tn carried into the plugin, where the plugin's answer goes, and which screen an unrouted platform falls back to.

@@ -69,6 +69,27 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /**
+     * Runs the UnionPay result screen on the intent that started it, checks the tn and mode it
+     * sends to the plugin, lets the plugin answer, and returns the callback the screen starts.
+     */
+    private Intent payThroughPlugin(Intent union, String tn, String mode) {
+        assertEquals(UnionPayResultActivity.class.getName(), union.getComponent().getClassName());
+        UnionPayResultActivity screen = Robolectric.buildActivity(UnionPayResultActivity.class, union).setup().get();
+        ShadowActivity.IntentForResult toPlugin = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(tn, toPlugin.intent.getStringExtra("tn"));
+        assertEquals(mode, toPlugin.intent.getStringExtra("mode"));
+
+        PayActivity plugin = Robolectric.buildActivity(PayActivity.class, toPlugin.intent).setup().get();
+        // The plugin's own result code and intent are handed back to the screen, as the system
+        // would deliver them.
+        shadowOf(screen).receiveResult(toPlugin.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        assertTrue(screen.isFinishing());
+        Intent callback = started();
+        assertEquals(PayDemoResultActivity.class.getName(), callback.getComponent().getClassName());
+        return callback;
     }
 
     private Map<String, Object> weChatPayData(boolean withAppletInfo) throws Exception {
@@ -137,23 +158,10 @@
     @Test
     public void unionPayPaysInTheRequestedModeAndReportsThePluginsAnswer() throws Exception {
         // A bare tn first goes to the UnionPay result screen, which then starts the plugin for a
-        // result with that tn.
+        // result with that tn. Mode 00 is the default; the test-environment flag further down
+        // switches it to 01.
         app.service.unionpay(Arguments.makeNativeMap(Map.of("payData", Map.of("tn", "tn-1"))));
-        Intent union = started();
-        assertEquals(UnionPayResultActivity.class.getName(), union.getComponent().getClassName());
-        UnionPayResultActivity screen = Robolectric.buildActivity(UnionPayResultActivity.class, union).setup().get();
-        ShadowActivity.IntentForResult toPlugin = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("tn-1", toPlugin.intent.getStringExtra("tn"));
-        // Mode 00 is the default; the test-environment flag further down switches it to 01.
-        assertEquals("00", toPlugin.intent.getStringExtra("mode"));
-
-        PayActivity plugin = Robolectric.buildActivity(PayActivity.class, toPlugin.intent).setup().get();
-        // The plugin's own result code and intent are handed back to the screen, as the system
-        // would deliver them.
-        shadowOf(screen).receiveResult(toPlugin.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-        assertTrue(screen.isFinishing());
-        Intent callback = started();
-        assertEquals(PayDemoResultActivity.class.getName(), callback.getComponent().getClassName());
+        Intent callback = payThroughPlugin(started(), "tn-1", "00");
         runCallback(PayDemoResultActivity.class, callback);
         // With this plugin answer, the callback screen shows the pay-failed text and sends
         // failure.
@@ -168,8 +176,11 @@
         // Platform 5 with the test-environment flag reaches the same result screen through the
         // factory.
         FusedPayApiFactory.createPayApi(app.activity).pay(test);
-        screen = Robolectric.buildActivity(UnionPayResultActivity.class, started()).setup().get();
-        assertEquals("01", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("mode"));
+        // There the plugin runs with tn-2 in mode 01, and its answer comes back through the screen
+        // to the callback named in the request, which fails the same way.
+        runCallback(PayDemoResultActivity.class, payThroughPlugin(started(), "tn-2", "01"));
+        assertEquals("支付失败", dialogMessage());
+        assertEquals(List.of("failure", "failure"), app.events("PayDone"));
     }
 
     @Test
@@ -214,7 +225,12 @@
         request.setCallbackSchemeId(PayDemoResultActivity.class.getName());
         FusedPayApiFactory.createPayApi(app.activity).pay(request);
         Intent callback = started();
+        // The empty status goes to the callback screen named in the request, which reports
+        // failure.
+        assertEquals(PayDemoResultActivity.class.getName(), callback.getComponent().getClassName());
         assertEquals("", callback.getStringExtra("resultStatus"));
+        runCallback(PayDemoResultActivity.class, callback);
+        assertEquals(List.of("failure"), app.events("PayDone"));
 
         String[] handled = new String[1];
         // With a status added, handleIntent passes it on through the handler and returns true; a
